The four formula handlers in the Struts action each carry their own copy of the same BK_FORMULA_F select and the same tree loader setup, although they differ only in the icon column and the row conditions. Saving a common condition and listing them also repeat the same rules for choosing a unit code when none is sent. A change to the selected columns, the root code or the ADMIN rule has to be made in several places and can easily miss one. Each of these should be stated once, with every handler's query, reply and defaults staying exactly as they are today.

The formula handlers all do the same job with small variations. Each creates a FormulaTreeLoad, assigns a long select over BK_FORMULA_F to treesql, sets rootNodeId to BK_ROOT, copies treesql into a new TreeConfig and asks for the sub nodes of BK_ROOT. Three of them then print toJsonString of the result, flush and return null. Nothing in the repeated text says which parts are meant to differ, so a reader has to compare long string literals by eye.

When I compare them, only two things vary. The first is the column behind the icon class: getCONFormula uses t.appcj, while getImmediateFormula, getCALFormula and getALLFormula use t.appscope. The second is what follows the test on t.fcode. The CON and immediate handlers ask for valid rows with a condition on appscope and one on appcj, the CAL handler asks for valid rows with only the appcj condition, and the ALL handler adds nothing. Column list, aliases, table and ordering are the same in all four.

The cost shows up as soon as the select has to change. The aliases att1, att2 and att3 are presumably what the browser side reads, so a further attribute would have to go into four literals, and forgetting one would give a tree that lacks a field in one view only. No compiler would notice that. The same holds for the root code, which each formula handler spells out twice.

There is also an ordering rule hidden in the setup. The TreeConfig receives whatever treesql holds at that moment, so the SQL has to be assigned first. Today only the CON handler carries a comment about it; the other three follow the rule silently. With one place that builds the loader, the comment sits beside the only code it concerns, and no handler can get the order wrong.

The second duplication is the unit code. Both saveCommonConData and loadCommonConList read the unitcode parameter, fall back to the session user's root unit when it is null or empty, and replace that with SYSTEM when the user's code is ADMIN. The blocks are identical statement for statement. They ought to agree, because one decides what is stored and the other resolves the same notion for the list, so I want a single statement of the rule.

My approach is a small private method that builds a configured FormulaTreeLoad from the icon column and the extra condition, a second one that uses it, loads the children and writes them out, and a third that resolves the unit code. The immediate, CAL and ALL handlers then shrink to a single call that shows exactly what is particular to them. The root code becomes a constant, since both the loader setup and the calls to getSubNodes need it.

I keep building and writing apart because of getCONFormula. It does not print the loaded list straight away but goes on to fill nlist from it, so it needs the list in hand and cannot use the shared writing step. Forcing it through a common writer would take a flag or a callback, which is more machinery than the few lines it saves. It shares the loader setup and keeps its own remaining steps.

I considered passing each handler's complete SQL to a helper that only does the TreeConfig work. That would remove the short assignments and leave the four long selects, which are the part most likely to drift. I also considered separate parameters for the appscope value and the appcj pattern, but then the CAL and ALL handlers would need ways to say that a condition is absent. A plain condition fragment, empty for the ALL handler, is simpler and leaves each filter readable where it applies.

I leave the loader in loadCommonConList alone apart from its unit code. As far as I know it is a DefaultTreeLoad over a different table, queried with the main code instead of the root code, so it shares the assignments but not the meaning. Whether FormulaTreeLoad and DefaultTreeLoad have a common type that would allow one setup method for both still has to be checked, and this cleanup does not depend on it.

I want the SQL to be the same string as before, not merely equivalent. For getCALFormula the present literal yields where t.fcode=? and t.isvalid=1 and (t.appcj like '%CAL%' or t.appcj is null), then two spaces and order by t.orderid asc. In the new form the shared part ends at t.fcode=?, the fragment starts with a space and and t.isvalid=1 and ends with a space, and the shared ordering begins with a space, so the result is identical. The immediate and CON fragments likewise keep their double space after isvalid=1. For getALLFormula the empty fragment gives where t.fcode=? order by t.orderid asc, as now.

The unit code can be followed the same way. A request with unitcode set to U1 gives U1 both before and after, without touching the session. A request without it, made by a user whose code is ADMIN, gives SYSTEM in both forms; any other user gets getRootunitid. That value may still be null, and the list handler's comment about a null unit code appearing as the text null remains true, because the shared method returns it unchanged.

Exceptions and ordering need a little care. The handlers declare throws Exception, and the calls I move may rely on that, so the private methods declare it too. In the shared writing step the sub nodes are still loaded before getWriter is called, and toJsonString runs after it, which is the present sequence in all three handlers. If the query fails, nothing has been asked of the writer yet, just as today.

Since requests choose their handler by name through DispatchAction, I also have to avoid making new methods reachable that way. Dispatch looks up public methods with the standard four-argument signature, so private methods with other parameters are not candidates. The public handlers keep their names and signatures, and the existing requests for getCALFormula and loadCommonConList, one parsed as a JSON array and the other checked for an id, get what they get now.

A test for this should pin down the differences the shared code could blur. One inactive formula should appear from getALLFormula and from none of the others; one LATER formula with a CAL appcj should appear from getCALFormula but not from getImmediateFormula; and a CON row should carry ICO_CON in the CON tree while the other trees build the class from appscope. For the unit code, saving as ADMIN without the parameter should store SYSTEM, and saving with an explicit value should store that value.

@@ -79,6 +79,59 @@
 		return super.execute(actionMapping, actionForm, httpServletRequest,
 				httpServletResponse);
 	}
+
+	/** Code of the root node whose children the formula handlers return. */
+	private static final String FORMULA_ROOT = "BK_ROOT";
+
+	/**
+	 * Builds the loader for the children of a formula code. iconColumn is the BK_FORMULA_F column
+	 * whose value completes the icon class. condition is appended right after the fcode test, so it
+	 * is either empty or starts with " and". Both are fixed text written in this class.
+	 */
+	private FormulaTreeLoad createFormulaTreeLoad(String iconColumn, String condition) throws Exception {
+		FormulaTreeLoad treeload = new FormulaTreeLoad();
+		treeload.treesql = "select t.fmname text,t.code id,t.fcode fid,t.formula qtip,CONCAT('ICO_',t." + iconColumn + ") iconCls "
+				+ " ,t.fmdesc att1,t.fmexample att2,t.formula att3 from BK_FORMULA_F t where t.fcode=?"
+				+ condition
+				+ " order by t.orderid asc";
+		treeload.rootNodeId = FORMULA_ROOT;
+		// treesql must be set first, because its value at this point is what gets copied into
+		// the new TreeConfig.
+		treeload._config = new TreeConfig();
+		treeload._config.setTreesql(treeload.treesql);
+		return treeload;
+	}
+
+	/**
+	 * Loads the formulas selected by condition and prints all top-level nodes as JSON. Returns
+	 * null, so a handler can return the result directly.
+	 */
+	private ActionForward writeFormulaTree(HttpServletResponse httpServletResponse,
+			String iconColumn, String condition) throws Exception {
+		FormulaTreeLoad treeload = createFormulaTreeLoad(iconColumn, condition);
+		List list = treeload.getSubNodes(FORMULA_ROOT);
+		PrintWriter out = httpServletResponse.getWriter();
+		out.println(treeload.toJsonString(list));
+		out.flush();
+		return null;
+	}
+
+	/**
+	 * Returns the unitcode parameter. When none is sent, the session user's root unit is used, and
+	 * the ADMIN user gets SYSTEM instead.
+	 */
+	private String resolveUnitcode(HttpServletRequest request) throws Exception {
+		String unitcode = WebParamUtil.getChParameter(request, "unitcode");
+		if (unitcode == null || "".equals(unitcode)) {
+			UserSession user = UserSession.getUserSession(request);
+			unitcode = user.getRootunitid();
+			String ucode = user.getUcode();
+			if ("ADMIN".equals(ucode)) {
+				unitcode = "SYSTEM";
+			}
+		}
+		return unitcode;
+	}
 	
 	 /**
 	  * Returns formulas whose appscope is LATER or blank and whose appcj contains CON or is null,
@@ -88,20 +141,9 @@
 	 public ActionForward getCONFormula(ActionMapping actionMapping, ActionForm actionForm,HttpServletRequest request,  
 	    		HttpServletResponse httpServletResponse) throws Exception {	    	
 
-	    	FormulaTreeLoad treeload = new FormulaTreeLoad();
-	    	treeload.treesql="select t.fmname text,t.code id,t.fcode fid,t.formula qtip,CONCAT('ICO_',t.appcj) iconCls " + 
-	    			" ,t.fmdesc att1,t.fmexample att2,t.formula att3 from BK_FORMULA_F t where t.fcode=? and t.isvalid=1 " + 
-	    			" and (t.appscope='LATER' or t.appscope is null or t.appscope='') and (t.appcj like '%CON%' or t.appcj is null) "  +
-	    			" order by t.orderid asc";
-	    	  	
-	    	treeload.rootNodeId="BK_ROOT";
-	    	// treesql must be set first, because its value at this point is what gets copied into
-	    	// the new TreeConfig.
-	    	treeload._config = new TreeConfig();
-	    	treeload._config.setTreesql(treeload.treesql);
-	    	
-	    	String  snode = "BK_ROOT";	   			
-			List list =treeload.getSubNodes(snode);
+			FormulaTreeLoad treeload = createFormulaTreeLoad("appcj", " and t.isvalid=1 "
+					+ " and (t.appscope='LATER' or t.appscope is null or t.appscope='') and (t.appcj like '%CON%' or t.appcj is null) ");
+			List list = treeload.getSubNodes(FORMULA_ROOT);
 			List nlist = new ArrayList();
 		    Iterator it = list.iterator();
 		    TreeNode node= null;
@@ -144,22 +186,8 @@
     public ActionForward getImmediateFormula(ActionMapping actionMapping,
 			ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse httpServletResponse) throws Exception {
-		FormulaTreeLoad treeload = new FormulaTreeLoad();
-		treeload.treesql = "select t.fmname text,t.code id,t.fcode fid,t.formula qtip,CONCAT('ICO_',t.appscope) iconCls "
-				+ " ,t.fmdesc att1,t.fmexample att2,t.formula att3 from BK_FORMULA_F t where t.fcode=? and t.isvalid=1 "
-				+ " and (t.appscope='IMMEDIATE' or t.appscope is null or t.appscope='') and (t.appcj like '%CAL%' or t.appcj is null) "
-				+ " order by t.orderid asc";
-
-		treeload.rootNodeId = "BK_ROOT";
-		treeload._config = new TreeConfig();
-		treeload._config.setTreesql(treeload.treesql);
-
-		String snode = "BK_ROOT";
-		List list = treeload.getSubNodes(snode);
-		PrintWriter out = httpServletResponse.getWriter();
-		out.println(treeload.toJsonString(list));
-		out.flush();
-		return null;
+		return writeFormulaTree(httpServletResponse, "appscope", " and t.isvalid=1 "
+				+ " and (t.appscope='IMMEDIATE' or t.appscope is null or t.appscope='') and (t.appcj like '%CAL%' or t.appcj is null) ");
 	}
     
 	/**
@@ -169,24 +197,8 @@
 	public ActionForward getCALFormula(ActionMapping actionMapping, ActionForm actionForm,HttpServletRequest request,  
     		HttpServletResponse httpServletResponse) throws Exception {	    	
 
-	    	FormulaTreeLoad treeload = new FormulaTreeLoad();
-	    	treeload.treesql="select t.fmname text,t.code id,t.fcode fid,t.formula qtip,CONCAT('ICO_',t.appscope) iconCls " + 
-	    			" ,t.fmdesc att1,t.fmexample att2,t.formula att3 from BK_FORMULA_F t where t.fcode=? and t.isvalid=1" + 
-	    			" and (t.appcj like '%CAL%' or t.appcj is null) "  +
-	    			" order by t.orderid asc";
-	    	  	
-	    	treeload.rootNodeId="BK_ROOT";
-	    	treeload._config = new TreeConfig();
-	    	treeload._config.setTreesql(treeload.treesql);
-	    	
-	    	String  snode = "BK_ROOT";    			
-			List list =treeload.getSubNodes(snode);
-			
-			PrintWriter out = httpServletResponse.getWriter();
-			out.println(treeload.toJsonString(list));
-			out.flush();
-
-			return null;
+			return writeFormulaTree(httpServletResponse, "appscope", " and t.isvalid=1"
+					+ " and (t.appcj like '%CAL%' or t.appcj is null) ");
 
     }
 	
@@ -197,23 +209,7 @@
    public ActionForward getALLFormula(ActionMapping actionMapping, ActionForm actionForm,HttpServletRequest request,  
     		HttpServletResponse httpServletResponse) throws Exception {	    	
 
-    	FormulaTreeLoad treeload = new FormulaTreeLoad();
-    	treeload.treesql="select t.fmname text,t.code id,t.fcode fid,t.formula qtip,CONCAT('ICO_',t.appscope) iconCls " + 
-    			" ,t.fmdesc att1,t.fmexample att2,t.formula att3 from BK_FORMULA_F t where t.fcode=?" + 
-    			" order by t.orderid asc";
-	    		   	
-    	treeload.rootNodeId="BK_ROOT";
-    	treeload._config = new TreeConfig();
-    	treeload._config.setTreesql(treeload.treesql);
-    	
-    	String  snode = "BK_ROOT";    			
-		List list =treeload.getSubNodes(snode);
-		
-		PrintWriter out = httpServletResponse.getWriter();			
-		out.println(treeload.toJsonString(list));
-		out.flush();
-
-		return null;
+		return writeFormulaTree(httpServletResponse, "appscope", "");
 
 }    
     
@@ -324,17 +320,7 @@
 		String filter_show = WebParamUtil.getChParameter(request, "filter_show");
 		String filter_store = WebParamUtil.getChParameter(request, "filter_store");
 		String maincode = "RS_A01";
-		String unitcode = WebParamUtil.getChParameter(request, "unitcode");
-		// When no unitcode parameter is sent, the session user's root unit is used, and the ADMIN
-		// user is stored under SYSTEM instead.
-		if (unitcode == null || "".equals(unitcode)) {
-			UserSession user = UserSession.getUserSession(request);
-			unitcode = user.getRootunitid();
-			String ucode = user.getUcode();
-			if ("ADMIN".equals(ucode)) {
-				unitcode = "SYSTEM";
-			}
-		}
+		String unitcode = resolveUnitcode(request);
 		String tbname = "BK_CX_Common_Con";
 		// A missing or empty conSelID means a new condition, so a random UUID becomes its key.
 		if("".equals(conSelID)||conSelID==null){
@@ -378,15 +364,7 @@
 			ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse httpServletResponse) throws Exception {
 		String maincode = "RS_A01";
-		String unitcode = WebParamUtil.getChParameter(request, "unitcode");
-		if (unitcode == null || "".equals(unitcode)) {
-			UserSession user = UserSession.getUserSession(request);
-			unitcode = user.getRootunitid();
-			String ucode = user.getUcode();
-			if ("ADMIN".equals(ucode)) {
-				unitcode = "SYSTEM";
-			}
-		}
+		String unitcode = resolveUnitcode(request);
 
 		// The resolved unit code is only echoed as the constant qtip column of every row and does
 		// not filter the rows; a null unit code appears as the text null.
